On the school picker the only way to run a search is to tap the small search button next to the keyword box. Pressing the keyboard's search or Enter key does nothing useful, which feels broken on a screen whose whole purpose is typing a name and searching. Users should be able to start the search from the keyboard, with the same result as tapping the button. Searches can then be started more quickly, one after another. The list must always show the results of the most recent search, never an older search that happened to answer late.

Today a search starts in exactly one way. onClick handles R.id.btn_search by hiding the keyboard through InputMethodUtils.hide(this) and calling startSearch(). startSearch reads the text of the keywords EditText, shows a toast if it is empty, and otherwise runs a PostGetTask whose background job calls searchSchools(keyword). In doPostJob the returned list goes into schoolInfoNodeList and replaces the adapter's contents. Nothing in the class listens for editor actions on the keyword field, and onCreate sets no IME option on it. So the keyboard shows whatever action key the layout gives it, and pressing that key does not search.

The wanted behaviour is that the search key on the soft keyboard, or Enter on a hardware keyboard, acts like the button. The activity already implements two listener interfaces itself, View.OnClickListener and AdapterView.OnItemClickListener, and hands this to the views. I follow the same pattern and add TextView.OnEditorActionListener to the implements clause. TextView is already imported, so only KeyEvent and EditorInfo need new imports. A separate anonymous listener would not match how the class is written.

In onCreate I set IME_ACTION_SEARCH on the keyword field so the keyboard shows a search key instead of a generic one. I also make the field single line, because many keyboards show the action key only for single-line fields, and register the activity as the editor action listener. Setting the option in code means it does not depend on how the layout declares the field.

onEditorAction has to cope with the two ways the callback arrives. Soft keyboards usually report IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent, often with an unspecified action id, and they deliver both a key-down and a key-up. If I searched on both, one press of Enter would start two searches. So the method returns false for anything that is neither the search action nor Enter, which leaves other keys to the framework. For Enter it only searches on ACTION_DOWN and consumes the matching up event by returning true without doing anything. When it does search, it does what the button does: hide the keyboard, then call startSearch(). Going through startSearch keeps the empty-keyword toast and the rest of the flow identical for both triggers.

Once searching from the keyboard is this easy, a second problem in doPostJob matters more. Every search writes its result into schoolInfoNodeList and the adapter unconditionally. If a user searches for one keyword, edits it and presses the search key again before the first answer comes back, two tasks are in flight. If the server answers the first request last, the list ends up showing schools for the old keyword while the box shows the new one. That case was already possible with the button, but the keyboard path makes it a normal thing to do.

I fix this with a serial number. The activity keeps an int field, searchSerial. startSearch increments it just before it creates the task and captures the new value in a final local, serial, that the anonymous PostGetTask can read. At the top of doPostJob the task compares its serial with the field. If they differ, a newer search has started since, and the old result is dropped without touching schoolInfoNodeList, the adapter or any toast. dealUnhandleException gets the same check, so a stale failure does not pop a load-fail alert over the results of the newer search.

I considered a different guard, which was to refuse a new search while one is running, or at least while one for the same keyword is running. That would need a flag that is reset when the task finishes. PostGetTask probably shows a loading indicator and may let the user cancel it, and I cannot be sure doPostJob or dealUnhandleException is called on every way a task can end. A flag that is never cleared would lock the user out of searching that keyword again. The serial has no such risk. A serial that is never matched simply means that task's result is ignored, and the newest search always wins. Running the same keyword twice just replaces the list with the same result, which is harmless.

Here is an example. The user types 北京 and presses the search key, then changes it to 北京大学 and presses it again. Under the present lines the first press does not search at all, and if both searches were started with the button and the 北京 response came back second, the list would show the broader 北京 results under a box reading 北京大学. Under the new lines both presses search, the first task holds serial 1 and the second serial 2. When the late 北京 answer arrives, 1 no longer equals searchSerial, which is 2, so it is ignored and the list keeps the 北京大学 schools.

A second example is a hardware keyboard. The user types 清华 and presses Enter. The field reports a key-down and then a key-up for KEYCODE_ENTER. The down event passes the check, hides the keyboard and calls startSearch once. The up event is consumed and does nothing. Pressing Enter in an empty field reaches startSearch, which shows the usual 请输入搜索关键字 toast, the same as tapping the button with an empty box.

The serial check also keeps onItemClick correct. That method reads schoolInfoNodeList by position and relies on it being in the same order as the adapter. Because a stale result now returns before it assigns schoolInfoNodeList, the list and the adapter are still both set only by the same, current result. The comment on onItemClick, which says the adapter was filled from that list by the last successful search, stays true. A stale success no longer counts as the last one shown.

What stays the same for callers: the result contract is untouched. The chosen node still goes back under the "school" extra with RESULT_OK, and the back button still returns RESULT_CANCELED. The register screen that opens this activity with an Intent needs no change. The keyword is still not trimmed, as the existing comment in startSearch says. Changing that is a separate decision I leave alone.

The class header comment says only the search button starts a search, so I update it to mention the keyboard's search key and that only the latest search's result is shown. I describe the new field in a short Javadoc comment, matching the one already on schoolInfoNodeList.

A test should pin down a few things. Firing the editor action with IME_ACTION_SEARCH and a null event starts one search. Enter down followed by Enter up starts exactly one search. An unrelated action id with no Enter event returns false and starts nothing. On the result side, start two searches, complete the second and then the first. The adapter and schoolInfoNodeList must hold the second result, and a failure delivered for the first search must not show an alert. Clicking a row afterwards should return the node from the second result.

One more edge case is the empty-result path. A current search that finds nothing still shows the "没有查找到相关学校" toast and clears the list as before. A stale empty result now does neither, which is what we want, because the newer search decides what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Searches for schools by keyword and returns the chosen one to the calling screen. The search
- * button hides the keyboard and runs searchSchools in the background. The results replace the
- * adapter's contents and are also kept in schoolInfoNodeList. onItemClick reads that list by
+ * button, or the search/Enter key on the keyboard, hides the keyboard and runs searchSchools in
+ * the background. Only the result of the most recently started search is shown; it replaces the
+ * adapter's contents and is also kept in schoolInfoNodeList. onItemClick reads that list by
  * position and returns the node under the "school" extra with RESULT_OK. The back button returns
  * RESULT_CANCELED.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,7 +35,7 @@
 import java.util.List;
 
 public class SelectSchoolActivity extends CommonActivity implements
-        View.OnClickListener,AdapterView.OnItemClickListener {
+        View.OnClickListener,AdapterView.OnItemClickListener,TextView.OnEditorActionListener {
 
 
 
@@ -48,6 +51,12 @@
      * the adapter's items; both are filled from the same search result.
      */
     private List<SchoolInfoNode> schoolInfoNodeList;
+
+    /**
+     * Incremented each time a search starts. A search whose number no longer matches when it
+     * finishes has been overtaken by a newer one, and its result or error is dropped.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,10 @@
         listView =(ListView)findViewById(R.id.listview);
         keywords=(EditText)findViewById(R.id.et_keywords);
         search.setOnClickListener(this);
+        // Let the keyboard's search key (or Enter) start the search as the button does.
+        keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywords.setSingleLine(true);
+        keywords.setOnEditorActionListener(this);
 
 
         // Overrides getView so each row shows the school name at 16sp instead of the item's
@@ -103,6 +116,26 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key on the soft keyboard usually arrives with a null event; Enter on a
+        // hardware keyboard arrives as a key-down and a key-up, and only the down searches so one
+        // press runs one search.
+        boolean searchAction=actionId==EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if(!searchAction&&!enterKey)
+        {
+            return false;
+        }
+        if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        InputMethodUtils.hide(this);
+        startSearch();
+        return true;
+    }
+
     private void startSearch() {
         // The keyword is not trimmed, so text made only of spaces passes the empty check and is
         // sent to the search.
@@ -112,6 +145,7 @@
             Toast.makeText(this,"请输入搜索关键字",Toast.LENGTH_SHORT).show();
         }
         else {
+            final int serial=++searchSerial;
             new PostGetTask<SchoolsInfo>(this, R.string.loading, R.string.load_fail, false, true, false) {
                 @Override
                 protected SchoolsInfo doBackgroudJob() throws Exception {
@@ -120,6 +154,10 @@
 
                 @Override
                 protected void doPostJob(Exception e, SchoolsInfo result) throws Exception {
+                    if (serial != searchSerial) {
+                        // A newer search has started; its result decides what the list shows.
+                        return;
+                    }
                     if (e == null && result != null) {
                         schoolInfoNodeList=result.getSchoolInfoNodeList();
                         // A null or empty result shows a toast but still falls through to clear
@@ -142,6 +180,10 @@
 
                 @Override
                 protected void dealUnhandleException(Exception e) {
+                    if (serial != searchSerial) {
+                        // Failure of an overtaken search; do not alert over the newer one.
+                        return;
+                    }
                     UiTools.showSimpleAlert(R.string.load_fail, SelectSchoolActivity.this);
                 }
 
